The monitoring task tests only cover the easy half of each screen. The only crop with any sowing method has exactly one, so nothing notices if the app starts choosing a method when the crop allows several. In the crop picker only one category has crops, only the first crop's name is looked at, and the category is never changed, so stale or extra crops would go unnoticed. Please have the tests cover a crop with several sowing methods, the complete list of crops offered, and changing the category. A wrongly preset method or wrong crop list ends up in a real field task.

The rule behind the first screen has a condition in it: a sowing method is set on the task when the picked crop has a single one. The present test checks only the side where the condition holds. setUp registers one method, 移栽, under japonica_rice and none under spring_corn, and the test picks index 1, the rice. A view model that always takes the first method returned gives exactly the same result as one that counts them first.

The second screen has the same kind of gap. Only the fruit category has a crop, 苹果, and the test reads crops.get(0).getName(). If the list held 苹果 followed by something from another category, that check would still pass. The request check on categoryId is good and stays, but it says what was asked for, not what is offered to the user.

Both gaps start in the seed data, so I start there. I give spring_corn two methods, 条播 and 穴播, and leave the rice with its single one. I give the grain category two crops, 小麦 and 玉米, and leave fruit with 苹果. Both use the colon-keyed dictionaries that setUp already uses, so the stub server needs nothing new. The crop names and the category names do not change, so indexes 0 and 1 keep their meaning.

For the corn, the new case picks index 0 and expects the sowing method on the task to be null. Take a view model that sets the first method whatever the count. With the present seeds and the rice, it writes 移栽 and the test is green. With the corn it writes 条播, and the null check fails. A correct view model writes 移栽 for the rice and nothing for the corn, and both cases pass.

A null check alone is weak, because an empty answer also leaves the field null. If the corn's methods never reached the view model, the case would pass for the wrong reason. So I also check that the loaded list holds two entries before I look at the task. That relies on the sowing method LiveData carrying a list, which its name strongly suggests. It relies as well on a fresh TaskBody starting with a null sowing method, which is probably so for a plain bean.

Timing matters for a negative check, since asserting too early would always pass. The rice case is my guide: it reads 移栽 from the task straight after the wait on the sowing method list returns. So the write has happened by the time that wait ends. The corn case goes through the same steps and the same wait, which makes a null at that point meaningful and not merely premature.

Both crop cases need the same run-up: load the crops, check their names, put the code on a task, hand it to the view model, ask for the methods and wait. I move that into one helper that takes the view model and the index and returns the task. Copying it would be simpler for a reader of one test, but the two cases are only comparable if the steps are identical. The check on the crop names moves along with it, so it now runs for both picks.

For the picker I compare all the offered names with the expected list. For fruit that is 苹果 alone. If the answer were 苹果 and 小麦, the present check reads 苹果 at position 0 and passes, while the full comparison fails on the extra name. A small helper turns a list of Crop into a list of names, so a failure message shows readable names and not whatever Crop prints.

Changing the category is the case where stale data is likeliest, so it gets a test of its own. It picks fruit, sees 苹果, then picks grain on the same view model and expects 小麦 and 玉米 in the order they are registered. A view model that appends ends up with 苹果, 小麦, 玉米 and fails. The test also checks that the second queryAllCrop request carries the grain category's id, which assumes that the stub keeps requests in arrival order, as reading position 0 for the first one already suggests.

That second wait needs care. await returns the first non-null value, and after the fruit pick the crop list is already non-null. A plain wait would probably return 苹果 at once, before the grain answer arrives, and a correct view model would fail. So the probe gives null while the names still equal the earlier ones, and await keeps polling. It also treats a null list as not ready, in case the view model clears it between loads.

I compare names and not list identity, because the view model may refill the same list object, and then an identity check would never see a change. I could instead wait until the expected names appear, but then every wrong answer would end as a bare "no answer" after the deadline. Waiting only for a difference lets the final comparison show what actually came. A view model that never refreshes still ends in that timeout, which is the right outcome for it.

I leave two cases out on purpose. One is a crop with no sowing methods, the other a category with no crops. Both hinge on whether the view models publish an empty result or stay silent, and the seeds and waits here do not settle that. Guessing would pin down a behaviour that nobody has stated. Switching from the rice to the corn on one task is also open, since it is not clear whether a method that was set should then be cleared.

Several comments become false with the new seeds and have to follow. The header counts the dictionary entries and says that a result is awaited until it is non-null, and setUp says that only the second crop and only the second category have entries. The class description also gains the two rules that are now covered. Only the tests change, so any failure in the new cases points at the view models or at one of the assumptions above.

@@ -1,14 +1,16 @@
 /*
  * Drives the two view models behind the first screens of a monitoring task against a local stub
- * server. setUp seeds that server with dictionary entries: two crop names, one sowing method under
- * one crop's code, two crop categories and one crop under one category. setUp also saves a user
- * carrying a token the stub's store issued. Each test starts an asynchronous load and then polls
- * with await until the view model's result is non-null. Between polls the main looper runs, so
- * posted LiveData updates land before the next check.
+ * server. setUp seeds that server with dictionary entries: two crop names, two sowing methods under
+ * one crop's code and one under the other's, two crop categories, two crops under one category and
+ * one under the other. setUp also saves a user carrying a token the stub's store issued. Each test
+ * starts an asynchronous load and then polls with await until the view model's result is non-null;
+ * a repeated load is awaited until its result differs from the earlier one. Between polls the main
+ * looper runs, so posted LiveData updates land before the next check.
  */
 package com.solviza.argc.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Job: creating a field monitoring task, its first screens: the crops to pick come from the gateway, and picking a
- * crop with a single sowing method sets that method on the task; the crop picker offers the crops of the category
- * picked.
+ * crop with a single sowing method sets that method on the task, while a crop with several leaves the choice open;
+ * the crop picker offers the crops of the category picked, and those of the next one when the pick changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTaskCropTest {
@@ -62,12 +65,17 @@
         store.putDict("dcp_crop", "spring_corn", "春玉米");
         store.putDict("dcp_crop", "japonica_rice", "粳稻");
         // A dictionary keyed by type, then ':', then a crop code holds that crop's sowing methods.
-        // Only the second crop gets one, and exactly one, which is the case the first test relies
-        // on.
+        // The first crop gets two, which leaves a choice to the user, and the second exactly one,
+        // which leaves none.
+        store.putDict("dcp_seeding_type:spring_corn", "drill", "条播");
+        store.putDict("dcp_seeding_type:spring_corn", "hole", "穴播");
         store.putDict("dcp_seeding_type:japonica_rice", "transplant", "移栽");
         store.putDict("crop_category", "grain", "粮食作物");
         store.putDict("crop_category", "fruit", "果树");
-        // The same keying gives a category its crops: only the second category has one.
+        // The same keying gives a category its crops. Both categories have some, and none is
+        // shared, so crops of the wrong category show up by name.
+        store.putDict("crop_category:grain", "wheat", "小麦");
+        store.putDict("crop_category:grain", "maize", "玉米");
         store.putDict("crop_category:fruit", "apple", "苹果");
     }
 
@@ -78,7 +86,27 @@
 
     @Test
     public void pickingACropWithOneSowingMethodSetsIt() {
+        // Index 1 is the crop with the single sowing method registered in setUp.
+        TaskBody task = pickCrop(new MonitoringEditViewModel(), 1);
+
+        assertEquals("移栽", task.getSowingMethod());
+    }
+
+    @Test
+    public void pickingACropWithSeveralSowingMethodsSetsNone() {
         MonitoringEditViewModel vm = new MonitoringEditViewModel();
+        // Index 0 is the crop with two sowing methods.
+        TaskBody task = pickCrop(vm, 0);
+
+        // Both methods arrived, so the unset field is a choice left open and not an empty answer.
+        assertEquals(2, vm.getSeedingTypeList().getValue().size());
+        assertNull(task.getSowingMethod());
+    }
+
+    /**
+     * Loads the crops, puts the one at the index on a new task and waits for its sowing methods.
+     */
+    private static TaskBody pickCrop(MonitoringEditViewModel vm, int index) {
         vm.findCropCodeList();
         // getCropList stays null until the load answers, so await returns as soon as it is filled.
         // The assertion expects the names in the order the entries were put.
@@ -86,15 +114,13 @@
         assertEquals(Arrays.asList("春玉米", "粳稻"), vm.cropListStr());
 
         TaskBody task = new TaskBody();
-        // Index 1 is the crop with the single sowing method registered in setUp.
-        task.setCropCode(vm.getCropList().get(1).getCode());
+        task.setCropCode(vm.getCropList().get(index).getCode());
         vm.getTask().set(task);
-        // The assertion below reads the local task, so it expects the view model to write the
-        // sowing method onto the very TaskBody it was given.
+        // The tests read the returned task, so they expect the view model to write the sowing
+        // method onto the very TaskBody it was given.
         vm.seedingTypeList(true);
         await(() -> vm.getSeedingTypeList().getValue());
-
-        assertEquals("移栽", task.getSowingMethod());
+        return task;
     }
 
     @Test
@@ -109,7 +135,36 @@
         vm.findCropList(categories.get(1).getId());
         List<Crop> crops = await(() -> vm.getCropList().getValue());
         assertEquals(categories.get(1).getId(), server.received("akat/monitor/monitorTask/queryAllCrop").get(0).get("categoryId"));
-        assertEquals("苹果", crops.get(0).getName());
+        assertEquals(Arrays.asList("苹果"), names(crops));
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheCropsOffered() {
+        SelectVarietiesViewModel vm = new SelectVarietiesViewModel();
+        vm.findCropCategoryList();
+        List<CropCategory> categories = await(() -> vm.getCropCategoryList().getValue());
+
+        vm.findCropList(categories.get(1).getId());
+        List<Crop> first = await(() -> vm.getCropList().getValue());
+        List<String> before = names(first);
+        assertEquals(Arrays.asList("苹果"), before);
+
+        vm.findCropList(categories.get(0).getId());
+        // The first answer may still be in place, so the probe holds back until the names change.
+        List<Crop> second = await(() -> {
+            List<Crop> now = vm.getCropList().getValue();
+            return now == null || names(now).equals(before) ? null : now;
+        });
+        assertEquals(categories.get(0).getId(), server.received("akat/monitor/monitorTask/queryAllCrop").get(1).get("categoryId"));
+        assertEquals(Arrays.asList("小麦", "玉米"), names(second));
+    }
+
+    private static List<String> names(List<Crop> crops) {
+        List<String> names = new ArrayList<>();
+        for (Crop crop : crops) {
+            names.add(crop.getName());
+        }
+        return names;
     }
 
     /**
